The launch notice loses the reader's place. When the dialog is recreated, for example on rotation, it always goes back to the top of the first page, however far the reader had got. In the same way, pressing back on a page reached from a link in the notice closes the whole notice instead of returning to the previous page. Recreating the dialog should bring back the same page at roughly the same position, and back should step through the pages visited before it closes the notice. A language change should still show the notice in the new language.

The notice is a WebView inside an AlertDialog, built in onCreateDialog. That method receives savedInstanceState and never looks at it: it creates a fresh WebView and finishes by calling loadUrl with the string resource assets_launch_html. Every time the dialog is built, the reader therefore starts at the top of the first page. On a long notice, a rotation halfway through means scrolling back down to find the paragraph again.

The back key has a related problem. The builder is given a positive button and nothing else, so a back press gets the default dialog treatment and cancels the dialog. If the reader has followed a link to another local page, the WebView has history to return to, but nobody asks it. Whether such links stay inside the view depends on SchemeWebViewClient, which still has to be checked; if it sends every link elsewhere, canGoBack simply stays false and back closes the notice as it does today.

Both cases amount to forgetting where the reader is, so I treat them as one piece of work. The WebView has to become a field, because saving state and handling keys both happen outside onCreateDialog. I clear that field in onDestroyView, so nothing touches a view whose dialog is gone, and each method that can run late checks for null first.

For the page itself I rely on the WebView's own saveState and restoreState, which carry the current page together with its back list. Saving only the current address would be simpler, but the history would be lost on rotation and back would again close the notice too early. The state goes into a nested Bundle under noticePage, so its keys cannot collide with what the superclass writes. If saveState returns null there is nothing worth keeping, and if restoreState returns null the code falls through to loadUrl as before.

The documented contract of restoreState does not promise the scroll position, so I store that separately. A raw pixel offset would be wrong after a rotation, because the text reflows to a new width and the page height changes. I store the offset as a share of the page height instead, where the height is getContentHeight multiplied by getScale, which puts it in the same pixels as getScrollY.

Take a page 4000 pixels high in portrait with getScrollY at 1000. Today the rebuilt dialog calls loadUrl and shows offset 0. With the share, 0.25 is saved, and if the page comes out 2400 pixels high in landscape the view scrolls to 600, which is about the same paragraph. Reflow is not perfectly even, so this is approximate, but it is far closer than the top.

The reverse direction needs a limit. Suppose the landscape page is 2400 pixels high and the reader is at 1700. The share is about 0.708, which on a 4000 pixel portrait page gives 2833. If the view is 1400 pixels tall, the last valid offset is 2600, so the target is capped there. Without the cap the view could be asked to scroll past the end of the text.

Timing is the awkward part. Right after restoreState the page has no height, so scrolling at once would do nothing useful. I considered subclassing SchemeWebViewClient to catch the end of loading, but a finished load does not guarantee that layout has happened, and it would tie this dialog to the internals of that class. A small Runnable posted on the view checks that progress has reached 100 and the height is positive, and otherwise tries again after 50 milliseconds. It stops once the offset is applied or the view is gone. A page that never gets any height would keep it checking until the notice closes, which I accept as a cheap cost for a short-lived dialog.

A second rotation can arrive before the first offset has been applied. At that moment getScrollY would be 0 and would overwrite the good value, so saving prefers pendingScroll whenever it is not negative. If no height is known and nothing is pending, the saved share is -1 and the Runnable returns immediately on restore. Going back through the history also clears the pending value, since it belongs to the page being left.

The address comes from a string resource, so it can probably differ by language. Restoring blindly after a language change would bring back the old language's page. I therefore keep the address that was resolved when the dialog was built, save it, and only restore when it equals the one resolved now. It has to be the remembered value rather than a fresh getString while saving, because by then the resources may already reflect the new configuration and the comparison would pass when it should not.

For back I attach a key listener through the builder. When the WebView can go back, both halves of the press are consumed, and the navigation happens on key up unless the press was cancelled. Consuming only one half would leave the dialog with an incomplete press. When there is no history the listener returns false and the dialog closes as it does now. MainActivity uses a null result from createIfUpdated to decide what to do next, and that method needs no change for any of this.

A test should scroll a long notice, recreate the activity and check that the offset is near the same share of the new height, including a case near the end where the cap applies. It should also recreate twice in quick succession, and recreate with a different resolved address and expect the new page from the top. For the key, one case with history should leave the dialog showing on the earlier page, and one without history should close it.

@@ -3,7 +3,8 @@
  * version code with "launchVersion" in the "main" preferences and shows the dialog when they
  * differ. Pressing the positive button stores the current code, so the notice stays hidden until
  * the version changes again. The content loads into a WebView with network loads and caching
- * turned off.
+ * turned off. A recreated dialog returns to the page and position being read, and the back key
+ * steps back through the pages visited before it closes the notice.
  */
 package com.gartera.timesheet;
 
@@ -18,12 +19,38 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.gartera.android.util.DialogFragments;
 
-public class LaunchNoticeDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class LaunchNoticeDialog extends DialogFragment
+	implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+
+	private WebView web;
+	// The start page as resolved when the dialog was built.
+	private String noticeUrl;
+	// Scroll offset still to be applied, as a share of the page height. Negative if there is none.
+	private float pendingScroll = -1;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run () {
+			if (null == web || pendingScroll < 0) {
+				return;
+			}
+			// The page has no usable height until it is loaded and laid out.
+			float height = getPageHeight();
+			if (web.getProgress() < 100 || height <= 0) {
+				web.postDelayed(this, 50);
+				return;
+			}
+			int lastOffset = Math.max(0, Math.round(height) - web.getHeight());
+			web.scrollTo(0, Math.min(Math.round(pendingScroll * height), lastOffset));
+			pendingScroll = -1;
+		}
+	};
 
 	/**
 	 * Returns 0 when the package lookup fails. Since the stored default is -1, the notice is still
@@ -74,10 +101,23 @@
 	}
 
 	@Override
+	public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK != keyCode || null == web || !web.canGoBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed, so the dialog never sees an incomplete one.
+		if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+			pendingScroll = -1;
+			web.goBack();
+		}
+		return true;
+	}
+
+	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
 		
-        WebView web = new WebView(activity);		
+        web = new WebView(activity);
         web.setId(ViewIds.web);
         web.setBackgroundColor(Color.WHITE);
         web.setWebViewClient(new SchemeWebViewClient());
@@ -94,11 +134,50 @@
 		
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setPositiveButton(ResourceIds.dialog_ok, this)
+			.setOnKeyListener(this)
 			.create();
 		// Zero spacing lets the web view fill the dialog's content area.
 		dialog.setView(web, 0, 0, 0, 0);
-		// The URL to load is itself a string resource, not fixed in code.
-		web.loadUrl(getString(ResourceIds.assets_launch_html));
+		// The URL to load is itself a string resource, not fixed in code. State saved for another
+		// URL, as after a language change, is ignored.
+		noticeUrl = getString(ResourceIds.assets_launch_html);
+		if (null != savedInstanceState
+			&& noticeUrl.equals(savedInstanceState.getString("noticeUrl"))
+			&& null != web.restoreState(savedInstanceState.getBundle("noticePage"))) {
+			pendingScroll = savedInstanceState.getFloat("noticeScroll", -1);
+			web.post(scrollRestorer);
+		}
+		else {
+			web.loadUrl(noticeUrl);
+		}
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		if (null != web && null != web.saveState(page)) {
+			float scroll = pendingScroll;
+			float height = getPageHeight();
+			// An offset that is still pending is the real position; the view is not there yet.
+			if (scroll < 0 && height > 0) {
+				scroll = web.getScrollY() / height;
+			}
+			outState.putString("noticeUrl", noticeUrl);
+			outState.putBundle("noticePage", page);
+			outState.putFloat("noticeScroll", scroll);
+		}
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView();
+		web = null;
+	}
+
+	/** Returns the height of the whole page in the same pixels as the scroll offset. */
+	private float getPageHeight () {
+		return web.getContentHeight() * web.getScale();
+	}
 }
